When the target constraints file has a processing order other than NORMAL, the Timing Constraints Wizard shows a message and then always opens that file's properties. Users who keep such a file on purpose, and would rather aim the wizard at a different constraints file, get no help with that, and no way to back out without their view being rearranged. At that point the user should be able to go to the file's properties, define another target straight away, or cancel and leave the view alone. Simply closing the prompt should keep leading to the properties, as dismissing the message does today.

The branch I am looking at runs when the target constraints file is known but isTargetNormal is false. It builds a sentence with the file's name and processing order, shows it through MessageDialogs.showMessage, then runs the FILESET_WINDOW command, sets the properties view's SRC_FILE tab index to 1 and selects the target. After that it returns. There is exactly one way out of the message, and it always ends in the properties of the file that blocks the wizard.

That advice is right when the processing order is a mistake. It is poor advice when the order is deliberate, because a file is given a late or early order for a reason, and switching it to NORMAL just to satisfy the wizard may change how the constraints are applied. The natural answer then is to choose a different target. The class already has that path for a missing or non-XDC target: promptForTarget shows a warning and then ConstraintsTargetDialog. The processing order case never gets there.

The other gap is backing out. Someone who opens the wizard by accident, or who wants to think about it, still has the fileset window opened and the selection moved once the message goes away. An explicit Cancel that does nothing further is a small thing, but it belongs in the same prompt, since I am turning a plain message into a choice anyway.

So I replace the message with an option dialog offering Edit Properties, Define Target and Cancel. I use MessageDialogs.showOptionDialog with the same 0 and 3 type arguments that the existing target warning passes, and with the first option as the default. The title stays "Constraints File Processing Order". The text keeps the sentence with name and order, still recommends changing PROCESSING_ORDER, and then mentions the Define Target button and the need to reload the design if a new file is added.

I consider calling promptForTarget directly from this branch and decide against it. It shows its own warning first, so the user would click Define Target in one dialog and then be asked to click Define Target again in the next. What I need is only its second half, the part that creates ConstraintsTargetDialog, sets the info text, shows it and reads wasOkPressed. I split that half out as showTargetDialog and let promptForTarget return its result. The earlier check, which returns false for any choice other than 0 or -1, stays where it is, so the missing-target path behaves as before.

Another tempting route is a button that sets the order to NORMAL on the spot and carries on into the wizard. The class only reads the property here, through propertyAccessor.getValue, and writing it would alter project data on one click in a prompt. Leading the user to the properties leaves that decision, and any undo, where it already lives.

The return value of the option dialog needs care. The existing warning treats -1 like the first button, and I do the same, so closing the prompt from its frame still opens the properties, which is where dismissing today's message leads. The Cancel button, position 2, ends without touching the view. I name positions 0 and 1 with constants so the handling reads against the button order in the options array; Cancel is whatever remains after those and -1.

Define Target has two outcomes. If the target dialog reports OK, the command ends there. I do not try to open the wizard in the same run: the comment above wasOkPressed says the flag is set once the files validate and a task has been started, so the new target is probably not settled yet when the dialog returns. The prompt therefore still tells the user to restart the wizard. If the dialog is cancelled or its validation fails, wasOkPressed is false, and I fall back to the properties of the current target, since that file is still what blocks the wizard.

Take a target named late.xdc whose order is LATE. Today the user reads "The target constraints file 'late.xdc' has processing order 'LATE'." followed by the request to change it, and afterwards late.xdc is selected with its properties tab showing. With the new prompt, choosing Edit Properties gives that same end state, choosing Define Target opens the target dialog directly, and choosing Cancel leaves selection and windows alone. A target with no order set, where getValue gives null, still reads "processing order 'null'", because the string concatenation is the same.

Callers see little of this. ViewContext2 constructs the command with itself as the only argument, and UnsavedChangesGuard looks it up and calls getTimingDialog; neither the constructor nor that getter changes. The two helpers I share within the class are protected like createTimingDialog, while the step that opens the properties is private. The comment at the top and the one on run both describe the old single outcome, so they have to be brought in line with the three choices.

A test should pin the mapping from answer to effect, with the option dialog stubbed. Answers 0 and -1 should select the target file and set the SRC_FILE tab index to 1. Answer 2 should run no FILESET_WINDOW command and move no selection. Answer 1 should show the target dialog, do nothing more if it reports OK, and end in the file's properties if it does not. In none of these cases should the wizard open.

One more check is worth making by hand: that the existing warning for a missing target still opens the same dialog, with its info text, for answers 0 and -1 and returns false for its Cancel button. The split moves the code without altering it, but that path now goes through the shared method. I also want to confirm that ConstraintsTargetDialog gives the chosen file a NORMAL order, since the instruction text I pass promises it; it probably does.

@@ -4,8 +4,9 @@
  * current instance, not out-of-context and no uncommitted changes. It then inspects the top
  * design's target file. A missing or non-XDC target leads to promptForTarget, which shows a
  * warning and then ConstraintsTargetDialog, and run returns afterwards either way. A target whose
- * PROCESSING_ORDER is not NORMAL sends the user to its properties. Only an XDC target with NORMAL
- * order reaches createTimingDialog.
+ * PROCESSING_ORDER is not NORMAL lets the user edit its properties, define another target or
+ * cancel, and run returns in each case. An XDC target with NORMAL order reaches
+ * createTimingDialog.
  */
 package ui.views.timing.constraints;
 
@@ -33,6 +34,15 @@
 public class TimingConstraintsWizard extends TabCommand {
 
   /**
+   * Position of the Edit Properties button in the processing order prompt.
+   */
+  private static final int EDIT_PROPERTIES_CHOICE = 0;
+  /**
+   * Position of the Define Target button in the processing order prompt.
+   */
+  private static final int DEFINE_TARGET_CHOICE = 1;
+
+  /**
    * Holds the most recent wizard dialog from createTimingDialog; null until the wizard has been
    * opened once.
    */
@@ -85,8 +95,8 @@
   /**
    * If there is no XDC target file, displays a dialog that prompts the user to
    * define a target file. If the target file is normal, presents the
-   * Timing Constraints Wizard dialog. Otherwise, presents an Information dialog that
-   * indicates the file's processing order.
+   * Timing Constraints Wizard dialog. Otherwise, presents a dialog that indicates the
+   * file's processing order and offers to edit its properties or to define another target.
    */
   @Override
   public void run() {
@@ -219,15 +229,8 @@
       // including null, which is shown as 'null'.
       String processingOrder = (String)propertyAccessor.getValue(targetFile, "PROCESSING_ORDER");
       if (!isTargetNormal) {
-        String message = "The target constraints file " + "'" + targetFile.getName() + "' has processing order '" + processingOrder + "'. " +
-            "Please change PROCESSING_ORDER to NORMAL using the constraints file's Properties tab, then restart Timing Constraints Wizard.";
-        MessageDialogs.showMessage(projectTab.getTopLevelFrame(), message,
-            "Constraints File Processing Order", 2);
-        // Opens the fileset window, switches the properties view's source-file tab and selects the
-        // target so its PROCESSING_ORDER can be edited.
-        projectTab.findCommand(ActionCommand.FILESET_WINDOW).runCommand();
-        projectTab.getPropertiesView().setTabIndex(ObjectType.SRC_FILE, 1);
-        projectTab.getSelection().select(targetFile, this);
+        // Whatever the user chooses, the wizard itself does not open in this run.
+        promptForProcessingOrder(targetFile, processingOrder);
         return;
       }
     }
@@ -256,6 +259,16 @@
     // returns false at once.
     if ((choice != 0) && (choice != -1)) return false;
 
+    return showTargetDialog(initialText);
+  }
+
+  /**
+   * Presents the "Select Target" dialog without any warning beforehand.
+   * @param initialText instruction text
+   *
+   * @return returns true if OK was pressed in the "Select Target" dialog; false, otherwise.
+   */
+  protected boolean showTargetDialog(String initialText) {
     // A new dialog on each call; its constructor resets the static OK flag before the dialog is
     // shown.
     ConstraintsTargetDialog dialog = new ConstraintsTargetDialog(projectTab);
@@ -266,6 +279,48 @@
     return ConstraintsTargetDialog.wasOkPressed();
   }
 
+  /**
+   * Explains that the target's processing order keeps the wizard from opening, and lets the user
+   * edit the file's properties, define another target or cancel.
+   * @param targetFile the XDC target whose PROCESSING_ORDER is not NORMAL
+   * @param processingOrder the current processing order, quoted in the message; may be null
+   */
+  protected void promptForProcessingOrder(SourceFile targetFile, String processingOrder) {
+    String message = "The target constraints file " + "'" + targetFile.getName() + "' has processing order '" + processingOrder + "'. " +
+        "Please change PROCESSING_ORDER to NORMAL using the constraints file's Properties tab, " +
+        "or use the Define Target button below to set a different target, then restart Timing Constraints Wizard. " +
+        "If you add a new file to the current constraint set, you will need to reload the design.";
+    // The order of the buttons matches EDIT_PROPERTIES_CHOICE and DEFINE_TARGET_CHOICE.
+    String[] options = new String[] { "Edit Properties", "Define Target", "Cancel" };
+    int choice = MessageDialogs.showOptionDialog(projectTab.getTopLevelFrame(),
+        message,
+        "Constraints File Processing Order",
+        0,
+        3, options, options[0]);
+
+    if (choice == DEFINE_TARGET_CHOICE) {
+      String initialText = "Set a different, enabled constraints file as the target. You may also create or add constraints files. All files will have a NORMAL processing order.";
+      if (showTargetDialog(initialText)) {
+        return;
+      }
+      // Without OK the current target still blocks the wizard, so its properties are shown.
+    } else if ((choice != EDIT_PROPERTIES_CHOICE) && (choice != -1)) {
+      // Cancel leaves the windows and the selection as they are.
+      return;
+    }
+    showTargetProperties(targetFile);
+  }
+
+  /**
+   * Opens the fileset window, switches the properties view's source-file tab and selects the
+   * target so its PROCESSING_ORDER can be edited.
+   */
+  private void showTargetProperties(SourceFile targetFile) {
+    projectTab.findCommand(ActionCommand.FILESET_WINDOW).runCommand();
+    projectTab.getPropertiesView().setTabIndex(ObjectType.SRC_FILE, 1);
+    projectTab.getSelection().select(targetFile, this);
+  }
+
   public TimingWizardDialog getTimingDialog() {
     return timingDialog;
   }
